When a user taps a recorded exercise, the dialog for changing its duration has no delete action. To delete it directly, they must cancel and find the row's remove button. Let them delete a recorded exercise from that dialog, and don't offer this for one not yet recorded.

Tapping a detail row calls showDurationPicker(exercise), so the dialog is where a user lands when they want to correct an entry. The builder chain there ends with a cancel button followed by show(), and no button in it is dedicated to deletion. Setting the pickers to zero hours and zero minutes probably drops the entry as well, but nobody would guess that. The only explicit delete for a single exercise is the listener on buttonRemove, which removes the exercise code from selectedDurations, then normalizes, refreshes the rows and saves.

An AlertDialog has a neutral button slot for a third action like this, so I use it with the existing R.string.delete label. The button should appear only when selectedDurations already contains the exercise code, because there is nothing to delete for an exercise that is just being added. I set it inside an apply block on the builder, which keeps the condition within the chain. The four steps in the buttonRemove listener are exactly what the new button needs, so I move them into a private removeExercise that both call. Copying them would let the two delete paths drift apart.

Take selectedDurations as {3: 30, 5: 45}. Tapping the row for code 3 today opens a dialog where cancel leaves both entries alone. With the change the same dialog also shows the delete button, and pressing it leaves {5: 45}, redraws the rows and saves. If the map holds only {5: 45} and the user picks the exercise with code 3, containsKey is false and the dialog has the same buttons as today.

The signature of showDurationPicker stays the same. A separate click listener class also calls it, and the dialogs it opens gain the button under the same condition. A test should pin down that the button is present only for a recorded exercise, that pressing it gives the same map and saved data as the row's remove button, and that deleting the last exercise leaves the map empty.

@@ -270,7 +270,23 @@
                 saveToData()
             }
             .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
+            .apply {
+                // only an exercise that is already recorded can be deleted
+                if (selectedDurations.containsKey(exercise.code)) {
+                    setNeutralButton(R.string.delete) { _, _ -> removeExercise(exercise) }
+                }
+            }
             .show()
+    }
+
+    /**
+     * Shared by the remove button of a detail row and the delete button of the duration dialog.
+     */
+    private fun removeExercise(exercise: Exercise) {
+        selectedDurations.remove(exercise.code)
+        normalizeSelection()
+        refreshDetailViews()
+        saveToData()
     }
 
     fun refreshDetailViews() {
@@ -363,12 +379,7 @@
                             it.textView.text = exerciseText
                             // Listeners are reassigned on every refresh, so a reused row always
                             // acts on the exercise it currently shows.
-                            it.buttonRemove.setOnClickListener {
-                                selectedDurations.remove(exercise.code)
-                                normalizeSelection()
-                                refreshDetailViews()
-                                saveToData()
-                            }
+                            it.buttonRemove.setOnClickListener { removeExercise(exercise) }
                             it.root.setOnClickListener { showDurationPicker(exercise) }
                             index++
                         }
